The today-special presenter loads its banner and its categories with two near-identical copies of the same signing code, so any change to how a GET is signed has to be made twice and kept in step by hand. Worse, neither load copes with a payload that decodes but is not the JSON list it expects: the parse failure is thrown from inside onNext instead of being handled. A bad payload should be reported to Umeng and treated like one that yields no list. The banner then shows nothing, and the categories stay as they are. This also covers a payload of null.

Both public methods do the same setup before they differ. Each one builds a parameter map with one entry, bannerType or classifyType. It takes a sign from getAES and encrypts it into data. It reads the current time, then fills a second map with m set to GET, r set to its route, t set to the time, and the parameter entries. It computes c from that map with getHMACSHA256. Then it calls the service with time, data, c and param, subscribes on the IO scheduler and observes on the main thread. The only things that differ in the setup are the route string, the parameter key and the name of the service call. Everything else, including the rule that the signed t must be the same time value that is sent, is written out twice.

The response handling is also mostly shared. Both onNext bodies decode the body with JsonUtils and the same sign, check the result for emptiness, build a TypeToken type and call new Gson().fromJson. Only what happens to the list is different. The banner path turns a null or empty list into showBanner(null), so the view has one signal for having no banner. The categories path hands the list straight to showCategories and does nothing on an empty payload.

The real gap is in the fromJson call. It sits directly in onNext with nothing around it. If the decoded result is not a JSON array of the expected shape, for example an object where a list is expected or a truncated string, Gson throws a JsonParseException subclass. That throw comes out of our own Observer's onNext. In RxJava 2 an exception from onNext does not come back into the same observer's onError. It most likely ends up as an undeliverable error on the main thread, which normally takes the app down. Even in the best case, our onError would never see it and nothing would be reported. For the banner this also breaks the promise in the Javadoc that every decoded response ends in exactly one showBanner call.

There is a smaller oddity in the categories path. A payload that is literally null parses to a null list, and that null is passed to showCategories. The empty-payload branch deliberately leaves the view's categories alone. A null list carries no categories either, so handing it over is almost certainly not what the view wants. I treat it the same way as an empty payload.

I want one place that builds a signed GET and one place that turns a response body into a list or nothing. Then each public method only says which route it calls and what it does with the list. For the signing, a small private static holder keeps sign, data, time and c together. A private signGet method takes the route and the parameter map and fills that holder. The sign must stay available because onNext decodes the response with it. The time must be the same value that went into t. Putting both in the holder makes that pairing structural instead of something each caller has to remember, and the comment that explained the pairing moves onto the helper.

For the parsing, a private generic parseList takes the response body, the sign and the list Type. It decodes the body, returns null on an empty result, and otherwise parses with Gson inside a try that catches JsonParseException. The catch reports the exception to Umeng with MobclickAgent.reportError, the same call onError already uses, and returns null. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well, and that needs one new Gson import. I do not catch RuntimeException in general. A failure in the view or in JsonUtils is a different problem and should not be quietly turned into no banner.

I considered going further and folding the whole subscribe chain into one helper. That would need a small interface to stand in for the two differently named service calls, plus a callback for the list and another for its absence. That is a lot of machinery for two call sites, and it would hide the Observer that each method owns today. I also considered leaving the signing duplicated and only wrapping each fromJson in its own try. That fixes the crash but keeps two copies of both the signing and the decoding. The middle path shares exactly what is identical and leaves each method's own choices visible in its onNext.

With parseList returning null for empty, malformed and null payloads alike, the banner onNext is simpler. A list that is non-null and non-empty goes to showBanner, and everything else goes to showBanner(null). That is the same rule as before, now also covering the malformed case. The categories onNext calls showCategories only when the list is non-null. An empty array still reaches the view as an empty list, so the difference between an empty array and no answer is kept.

Some concrete cases. A banner payload of [] gives an empty list before and after, so showBanner(null) either way. A banner payload that decodes to an object instead of an array today throws out of onNext before any showBanner call. With the change the exception is reported to Umeng and showBanner(null) runs once. A categories payload of null today reaches showCategories(null). With the change it is skipped and the view keeps what it has. A categories payload of [] gives an empty list and goes to showCategories in both versions.

The requests themselves must not change. Today the signing map for the banner holds m=GET, r=/mobile/community/getBanner, t=time and bannerType. signGet builds exactly those entries for that route. The service is still called with the same time, data, c and param, in the same order. The categories request likewise keeps /mobile/home/getClassify and classifyType. Network errors still go only to onError and Umeng. Neither method gains a progress dialog or a view update on failure, so the header's description of error handling stays true. I add one sentence there about unparseable payloads.

Edge cases are few. The generic parseList infers its element type from the assignment in each onNext, and the anonymous TypeToken still gives Gson the full List of DialogEntity or List of Classify at runtime, so the elements are built as before. The holder's fields are final and set once, and the local request variable is effectively final, so the anonymous Observer can read request.sign the same way it read sign before. Nothing public changes: getBanner and getClassify keep their names and their String parameter, and the new members are private.

A test should pin down the outcomes per payload for each path. For the banner: an empty decode, a null payload, an empty array, a malformed payload and a non-empty array should give null four times and the list once. For the categories: an empty decode, a null payload and a malformed payload should give no call, an empty array should give an empty list, and a non-empty array should give that list. A malformed payload should produce exactly one reportError and no exception escaping onNext. On the signing side, a test should check that the t in the map passed to getHMACSHA256 equals the time handed to the service, and that r matches the route of the method being called.

@@ -3,7 +3,8 @@
  * signed request. Both methods build the request the same way: a local sign from getAES, encrypted
  * data, a timestamp, and a value c computed over m, r, t and the parameter. Both then request on
  * the IO scheduler and handle the answer on the main thread. Neither shows a progress dialog, and
- * both report errors to Umeng analytics instead of updating the view.
+ * both report errors to Umeng analytics instead of updating the view. A payload that is not valid
+ * JSON for the expected list is reported the same way and treated as one that yields no list.
  */
 package cn.landanor.mobile.ui.home.recommend.presenter;
 
@@ -15,6 +16,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,25 +45,51 @@
     }
 
     /**
-     * Uses the same community banner route as the ranking screen and differs only in bannerType.
-     * Each decoded response ends in one showBanner call with a non-empty list or null.
-     */
-    public void getBanner(String bannerType) {
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("bannerType", bannerType);
-        // sign is kept so onNext can decode the response with the same value that produced data.
+     * The values of one signed GET. sign is kept so onNext can decode the response with the same
+     * value that produced data, and time is the value that c was computed over.
+     */
+    private static final class SignedRequest {
+        private final String sign;
+        private final String data;
+        private final long time;
+        private final String c;
+
+        private SignedRequest(String sign, String data, long time, String c) {
+            this.sign = sign;
+            this.data = data;
+            this.time = time;
+            this.c = c;
+        }
+    }
+
+    /**
+     * Builds a GET to route the way every request here is built: a local sign from getAES,
+     * encrypted data, a timestamp, and c computed over m, r, t and param. The timestamp appears
+     * both in queryParam under t and in the result, so c matches the time that is sent.
+     */
+    private SignedRequest signGet(String route, Map<String, Object> param) {
         String sign = getAES();
         String data = getEncrypt(sign);
         long time = System.currentTimeMillis();
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("m", "GET");
-        queryParam.put("r", "/mobile/community/getBanner");
+        queryParam.put("r", route);
         queryParam.put("t", time);
         queryParam.putAll(param);
-        String c = getHMACSHA256(queryParam);
-
-        appComponent.getSystemApiService().getBanner(time, data, c, param)
+        return new SignedRequest(sign, data, time, getHMACSHA256(queryParam));
+    }
+
+    /**
+     * Uses the same community banner route as the ranking screen and differs only in bannerType.
+     * Each decoded response ends in one showBanner call with a non-empty list or null.
+     */
+    public void getBanner(String bannerType) {
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("bannerType", bannerType);
+        SignedRequest request = signGet("/mobile/community/getBanner", param);
+
+        appComponent.getSystemApiService().getBanner(request.time, request.data, request.c, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -73,22 +101,16 @@
                     @Override
                     public void onNext(String responseBody) {
 
-                        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
-                        if (!result.isEmpty()) {
-                            //定义一个List类型  集合
-                            Type listType = new TypeToken<List<DialogEntity>>() {
-                            }.getType();
-                            List<DialogEntity> list = new Gson().fromJson(result, listType);
-
-                            // A null or size-0 list, such as one parsed from a payload of [], is
-                            // shown as null. This matches the empty-payload branch, so the view
-                            // has one signal for having no banner.
-                            if (list != null && list.size() > 0) {
-                                activity.showBanner(list);
-                            } else {
-
-                                activity.showBanner(null);
-                            }
+                        //定义一个List类型  集合
+                        Type listType = new TypeToken<List<DialogEntity>>() {
+                        }.getType();
+                        List<DialogEntity> list = parseList(responseBody, request.sign, listType);
+
+                        // An empty payload, one that is not valid JSON, a payload of null and a
+                        // payload of [] all give no non-empty list and are shown as null, so the
+                        // view has one signal for having no banner.
+                        if (list != null && list.size() > 0) {
+                            activity.showBanner(list);
                         } else {
                             activity.showBanner(null);
                         }
@@ -114,19 +136,9 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("classifyType", classifyType);
-        String sign = getAES();
-        String data = getEncrypt(sign);
-        // The timestamp appears both in queryParam under t and as the first request argument, so c
-        // matches the time that is sent.
-        long time = System.currentTimeMillis();
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("m", "GET");
-        queryParam.put("r", "/mobile/home/getClassify");
-        queryParam.put("t", time);
-        queryParam.putAll(param);
-        String c = getHMACSHA256(queryParam);
-
-        appComponent.getSystemApiService().getClassify(time, data, c, param)
+        SignedRequest request = signGet("/mobile/home/getClassify", param);
+
+        appComponent.getSystemApiService().getClassify(request.time, request.data, request.c, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -139,17 +151,16 @@
                     @Override
                     public void onNext(String responseBody) {
 
-                        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
-                        // The parsed list goes straight to showCategories, so an empty JSON array
-                        // reaches the view as an empty list. An empty payload skips the call
-                        // entirely, and the view keeps its current categories.
-                        if (!result.isEmpty()) {
-                            // 定义一个List类型  集合
-                            Type listType = new TypeToken<List<Classify>>() {
-                            }.getType();
-                            // The anonymous TypeToken above keeps List<Classify> at runtime, so
-                            // Gson builds Classify elements.
-                            List<Classify> list = new Gson().fromJson(result, listType);
+                        // 定义一个List类型  集合
+                        Type listType = new TypeToken<List<Classify>>() {
+                        }.getType();
+                        // The anonymous TypeToken above keeps List<Classify> at runtime, so
+                        // Gson builds Classify elements.
+                        List<Classify> list = parseList(responseBody, request.sign, listType);
+                        // An empty JSON array reaches the view as an empty list. An empty payload,
+                        // a payload of null or one that is not valid JSON skips the call entirely,
+                        // and the view keeps its current categories.
+                        if (list != null) {
                             activity.showCategories(list);
                         }
                     }
@@ -167,4 +178,23 @@
                 });
     }
 
+    /**
+     * Decodes responseBody with the sign that produced the request and parses it as listType.
+     * Returns null when the decoded payload is empty, is null, or is not valid JSON for listType;
+     * a parse failure is reported to Umeng instead of being thrown out of onNext.
+     */
+    private <T> List<T> parseList(String responseBody, String sign, Type listType) {
+        String result = JsonUtils.getInstance(activity).getAnalysis(responseBody, sign);
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            //上传友盟,进行错误日志提交，以便分析
+            MobclickAgent.reportError(activity, e);
+            return null;
+        }
+    }
+
 }
